Restoring the defaults in a filter panel cannot be undone. If the user has confirmed a selection, opens the panel again, resets it and then cancels, the rows keep showing the defaults and the confirmed selection is gone, although the reset was never confirmed. Cancelling should bring back the last confirmed selection after a reset, just as it does after ordinary taps. A reset should still show the defaults at once, and confirming afterwards should still commit them. This matters because otherwise the panel and the filter actually in force can disagree.

Each ChildItem carries two pieces of state: mSelected, the committed selection, and mTempSelected, an uncommitted change on top of it. The class comment sets out the contract: clicks touch only the temporary state, done() commits it and cancel() drops it. reset(int...) steps outside that contract. It assigns the result of isChildSelected straight to childItem.mSelected and sets mTempSelected to 0, and for a multi-choice group it also writes the "all" item's mSelected. So a reset commits itself at once, without going through done().

The damage shows up in cancel(), which only sets mTempSelected to 0 on every child. That is enough to undo clicks, because mSelected still holds the old value underneath. After a reset there is nothing left to go back to: the previous mSelected values have been overwritten, and zeroing a temporary state that is already 0 does nothing. The owner of the callback has heard nothing through onDone, so it most likely still filters by the earlier choice while the rows show the defaults.

Take a multi-choice group whose list is "all", a, b, with no option selected by default, where b has been confirmed. mSelected is then false, false, true. Under the present lines a reset turns that into true, false, false with every temporary state at 0, and cancel() leaves it there, so the "all" row stays lit. With the new lines the reset leaves mSelected at false, false, true and sets the temporary states to 1, 2, 2. The rows show "all" as before, and cancel() zeroes the temporary states and brings b back.

A single-choice group behaves the same way. With two options, the first being the default and the second confirmed, a reset today changes mSelected from false, true to true, false, and cancelling keeps the first. Afterwards mSelected stays false, true while the temporary states become 1 and 2, so the first option shows until cancel() restores the second. There is no "all" item here, so index 0 goes through the loop like any other child and needs no separate treatment. That is why the trailing assignment to mList.get(0).mTempSelected can go: in a multi-choice group that entry now gets its own value from hasSelected.

I could instead keep a snapshot of the old mSelected values and have cancel() copy them back. That would add a third state to keep in step with the other two, and done() would have to discard it. The temporary state already exists for exactly this purpose, so writing the defaults there is smaller and makes reset behave like a batch of clicks. The values have to be explicit, 1 or 2 and never 0, because 0 means "keep mSelected", and a committed option that is not a default would then stay lit. A small setter on ChildItem keeps that mapping in one place for both the real options and the "all" item.

Confirming after a reset should end where it does now, since done() commits the temporary state, and with every child of the group set to 1 or 2 the committed result equals the defaults. Resetting only some groups still leaves the other groups alone, and the bounds check on the index and the final notifyDataListChanged() stay as they are.

One consequence deserves care. Code that calls reset() and never calls done() relies on the defaults being committed immediately, and a later cancel() would now bring back the older selection. MicrolessonSubOrGradeDialog calls done() on its adapter, which fits the intended flow, but any caller that resets in code outside the panel still has to be checked. The same goes for a subclass that reads mSelected directly after a reset. The comments on the class, cancel() and reset() should state the rule so that this is not a surprise.

A test should confirm a non-default option, reset, and check that the defaults show; then cancel and check that the confirmed option is back, for both a multi-choice and a single-choice group. A second case should reset and confirm, then cancel, and expect the defaults to remain. A third should reset one group of two and verify that the other group's pending click survives the reset.

@@ -3,9 +3,10 @@
  * followed by one row per option. Subclasses build GroupItem objects and pass them to
  * addGroupItem. getDataIndex maps a flat adapter position to a group index and a child index, and
  * counting, view typing and binding all go through it. Clicks change only each ChildItem's
- * temporary state and report through Callback.onChange. done() commits that state and reports the
- * whole selection through onDone, cancel() drops it, and reset() reloads the defaults from each
- * GroupItem. Multi-choice groups keep an extra "all" item at index 0 of their list.
+ * temporary state and report through Callback.onChange. reset() also works on the temporary state
+ * only, filling it with the defaults from each GroupItem. done() commits that state and reports the
+ * whole selection through onDone, and cancel() drops it. Multi-choice groups keep an extra "all"
+ * item at index 0 of their list.
  */
 package com.bratanor.xst.adapter;
 
@@ -298,8 +299,8 @@
      * 取消选择
      */
     public void cancel() {
-        // Dropping every temporary state makes each row show its committed mSelected again. No
-        // callback fires.
+        // Dropping every temporary state makes each row show its committed mSelected again. This
+        // undoes clicks as well as a reset() that was not followed by done(). No callback fires.
         for (GroupItem groupItem : mDataList) {
             for (ChildItem childItem : groupItem.mList) {
                 childItem.mTempSelected = 0;
@@ -310,6 +311,7 @@
 
     /**
      * 恢复默认选中
+     * 只修改临时选中状态，调用done()后才生效，调用cancel()则撤销
      */
     public void reset() {
         // Builds the indexes 0 to size - 1 so that every group reloads its defaults.
@@ -329,28 +331,25 @@
             if (i < mDataList.size()) {
                 GroupItem groupItem = mDataList.get(i);
                 // This stays true only while no real option has a default selection. It then
-                // becomes the "all" item's mSelected.
+                // becomes the "all" item's temporary state.
                 boolean hasSelected = true;
                 for (int j = 0; j < groupItem.mList.size(); j++) {
                     if (j == 0 && groupItem.isMulti()) {
                         //跳过多选组别的“全部”item
                         continue;
                     }
-                    ChildItem childItem = groupItem.mList.get(j);
                     // Defaults come from isChildSelected with the real option index, which is j -
-                    // 1 in multi-choice groups because list index 0 is the "all" item.
-                    childItem.mSelected = groupItem.isChildSelected(groupItem.isMulti() ? j - 1 : j);
-                    childItem.mTempSelected = 0;
-                    if (childItem.mSelected) {
+                    // 1 in multi-choice groups because list index 0 is the "all" item. mSelected
+                    // keeps the committed selection so that cancel() can return to it.
+                    boolean selected = groupItem.isChildSelected(groupItem.isMulti() ? j - 1 : j);
+                    groupItem.mList.get(j).setTempSelected(selected);
+                    if (selected) {
                         hasSelected = false;
                     }
                 }
                 if (groupItem.isMulti()) {
-                    groupItem.mList.get(0).mSelected = hasSelected;
-                }
-                // Clears the temporary state of index 0, which the loop skips in multi-choice
-                // groups.
-                groupItem.mList.get(0).mTempSelected = 0;
+                    groupItem.mList.get(0).setTempSelected(hasSelected);
+                }
             }
         }
         notifyDataListChanged();
@@ -408,6 +407,14 @@
         ChildItem(CharSequence title, boolean selected) {
             mTitle = title;
             mSelected = selected;
+        }
+
+        /**
+         * Records an uncommitted state, 1 for selected and 2 for deselected. It never stores 0,
+         * because 0 would fall back to the committed mSelected.
+         */
+        protected void setTempSelected(boolean selected) {
+            mTempSelected = selected ? 1 : 2;
         }
 
         /**
